Sponsor banners are fetched only once per screen, and the fetch gives up too easily. The request has no timeout, so on a stalled connection the advert bar can wait indefinitely. A dropped connection or a temporary server error hides the bar for the rest of the screen's life, even though the next attempt might well succeed. A single malformed entry in the campaign's JSON array also discards every valid banner listed after it. Loading should be bounded in time and should retry failures that can pass, with a growing pause between attempts. Malformed entries should be skipped on their own. Answers that retrying cannot change should still hide the bar at once.

Today `setup` hands the REST url to an AsyncTask whose `doInBackground` calls `downloadBanners` exactly once. That method opens an `HttpURLConnection` without setting any timeout and reads the body only when the status is 200. Any exception, whatever its cause, lands in a single catch that logs a warning and returns the list as it stands at that moment. `onPostExecute` then passes that list to `showBanners`. An empty list hides the footer, and nothing ever asks again.

The code already treats every failure the same way, and that is the root of the problem. A 404, a body that is not JSON, a dropped connection and a 503 from a server under load all end with a hidden bar. The first two will not improve on a second try, but the last two often do. The missing timeouts make this worse. Without a connect or read timeout, a half-open connection can keep the pool thread blocked, and the bar stays in whatever state the base class gives it before `showBanners` runs.

I want `downloadBanners` to keep the job of one attempt, with its structure and indentation unchanged. It should report whether its failure is worth retrying. The natural split already exists in the exception types. Network failures, including `SocketTimeoutException` once timeouts are set, are `IOException`s, while a bad body raises a `JSONException`, which is not one. So I add a catch for `IOException` ahead of the existing catch-all. It logs the same message and returns null, and null means "try again". The catch-all still returns the list. One `IOException` subclass needs its own treatment. `new URL(url)` sits inside the try, and a `MalformedURLException` will be just as malformed on every attempt. It gets its own catch, placed first, that behaves exactly as today.

Server errors do not raise an exception by themselves. `getResponseCode` just returns the number. I read the status once into a local. When it is `HTTP_INTERNAL_ERROR` or above, I throw an `IOException` carrying the status, so it flows into the retryable catch. Exactly 200 still reads the body. Anything else, including a 404 or the -1 that marks an unparsable status line, leaves the list empty as before, with no retry.

Retrying belongs one level up, in a new static `downloadBannersRetrying` that `doInBackground` calls in place of `downloadBanners`. I considered two other places for it. Rescheduling a fresh AsyncTask from `onPostExecute` would need a Handler, and it would have to reason about the activity between attempts. Looping inside `downloadBanners` would bury the attempt logic in an already nested try. Sleeping on the background thread is simpler, and it keeps the UI thread out of the picture until there is a final answer. The new method makes up to `MAX_ATTEMPTS` attempts, set to 3. It waits `RETRY_DELAY_MS` (2000 ms) before the second attempt and twice that before the third. It returns the first non-null result. If the last attempt also fails, it returns an empty list, so `onPostExecute` never receives null. If the sleep is interrupted, for instance by a cancelled task, it restores the interrupt flag and returns an empty list at once.

Both timeouts are set to `TIMEOUT_MS`, 15000 ms, before `getResponseCode` opens the connection. The read timeout applies to each blocking read, not to the whole body, which is fine for a small JSON array. In the worst case, three stalled attempts plus the two pauses take at least 51 seconds, after which the bar is hidden, just as it is today after a failure.

The element loop has a quieter flaw, and its own comment admits it. `getJSONObject(i)` throws on an element that is not an object, which ends the loop and drops every later entry. Switching to `optJSONObject(i)` and skipping null treats such an element like an entry without an image url, which is already skipped. I rewrite that comment, because the old text would become false.

Two examples. Suppose the first response is 503 and the second is 200 with `[{"id":1,"imageUrl":"a.png"}]`. Today the 503 takes the non-200 branch, the list is empty and the bar is hidden. With the change, the 503 becomes an `IOException`, `downloadBanners` returns null, the retry method sleeps 2000 ms, and the second attempt returns one banner with id 1. The second example is a 200 response with `[{"id":1,"imageUrl":"a.png"}, 5, {"id":2,"imageUrl":"b.png"}]`. Today the element at index 1 throws, the catch logs it, and only banner 1 is returned. With the change, index 1 is skipped and banners 1 and 2 both come back.

Some things stay the same. A campaign id of zero or below still skips the network entirely. A 404 or an invalid JSON body still hides the bar without any waiting. Neither the url nor the JSON fields change, so nothing on the server has to change either. Every failed attempt logs a warning with the same text, so a flaky server now produces up to three warnings instead of one. I accept that, since each one is a real failure. Callers construct the class exactly as before, and every signature they rely on is unchanged.

A longer delay before `onPostExecute` makes it more likely that the activity has finished by then. `showBanners` in the base class probably copes with that already, since a slow single request could cause the same situation today. It still has to be checked that it does not touch views of a destroyed activity. The header comment also changes to mention the new retrying step, and `java.io.IOException` and `java.net.MalformedURLException` need imports.

A test should stub the connection to return 500 twice and then 200, and check that one call to the retry method yields the banners. It should stub 404 and check that only one attempt is made. It should feed the mixed array above and expect both banners. Finally, it should interrupt the thread during the pause and expect an empty list back, with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a campaign's banners from the REST server on a background task and hands them to the
  * base class's showBanners on the UI thread, which shows and rotates them. setup starts the fetch,
- * and downloadBanners does the HTTP GET and reads the JSON. A campaign id of zero or below skips
+ * downloadBannersRetrying tries again after a growing pause while a failure may pass, and
+ * downloadBanners does one HTTP GET and reads the JSON. A campaign id of zero or below skips
  * the network and shows an empty list, which hides the advert bar.
  */
 package com.allerio.android.utils.advertisement;
@@ -15,8 +16,10 @@
 import com.ixnelio.android.utils.string.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,15 @@
  * Campaign 0 means no sponsorship.
  */
 public class AdvertisingCampaign extends AdvertisementAbstract {
+
+    /** How long one attempt may wait to connect and for each read, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /** How many attempts a failure that may pass gets in all before the bar stays hidden. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the second attempt, in milliseconds; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final long mCampaignId;
 
@@ -45,12 +57,13 @@
             showBanners(new ArrayList<Banner>());
         } else {
             final String url = NetworkBase.getRestServer(getActivity()) + "/secure/rest/adbanners?campaign=" + mCampaignId;
-            // downloadBanners runs on a pool thread, and onPostExecute runs on the UI thread,
-            // where showBanners may touch the footer views.
+            // downloadBannersRetrying runs on a pool thread, where it may also wait between
+            // attempts, and onPostExecute runs on the UI thread, where showBanners may touch the
+            // footer views.
             AsyncTaskUtils.execute(new AsyncTask<String, Void, List<Banner>>() {
                 @Override
                 protected List<Banner> doInBackground(final String... params) {
-                    return downloadBanners(params[0]);
+                    return downloadBannersRetrying(params[0]);
                 }
 
                 @Override
@@ -62,15 +75,48 @@
     }
 
     /**
-     * @return the banners with an image; none when the server cannot be read.
+     * Reads the banners, trying again after a pause while the failure may pass.
+     *
+     * @return the banners with an image; none when every attempt fails or the server cannot be read.
+     */
+    private static List<Banner> downloadBannersRetrying(final String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            final List<Banner> banners = downloadBanners(url);
+            if (banners != null) {
+                return banners;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ArrayList<Banner>();
+            }
+            delay *= 2;
+        }
+        final List<Banner> banners = downloadBanners(url);
+        return banners != null ? banners : new ArrayList<Banner>();
+    }
+
+    /**
+     * @return the banners with an image; none when the server cannot be read; null when the
+     *         network fails, times out or the server answers with an error, so a later attempt
+     *         may succeed.
      */
     private static List<Banner> downloadBanners(final String url) {
         final List<Banner> banners = new ArrayList<Banner>();
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                // Any status other than 200 leaves the list empty, so the bar is hidden.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                final int status = connection.getResponseCode();
+                // A server error may pass, so it is reported as a failure worth another attempt.
+                // Any other status than 200 leaves the list empty, so the bar is hidden.
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("HTTP " + status);
+                }
+                if (status == HttpURLConnection.HTTP_OK) {
                     final InputStream in = connection.getInputStream();
                     final ByteArrayOutputStream out = new ByteArrayOutputStream();
                     final byte[] buffer = new byte[4096];
@@ -79,11 +125,13 @@
                         out.write(buffer, 0, read);
                     }
                     final JSONArray array = new JSONArray(out.toString("UTF-8"));
-                    // An exception part way through, such as an element that is not an object,
-                    // ends the loop, but the banners already added are still returned after the
-                    // catch below.
+                    // An element that is not an object is skipped like one without an image, so
+                    // one bad entry does not cost the banners after it.
                     for (int i = 0; i < array.length(); i++) {
-                        final JSONObject banner = array.getJSONObject(i);
+                        final JSONObject banner = array.optJSONObject(i);
+                        if (banner == null) {
+                            continue;
+                        }
                         final String imageUrl = banner.optString("imageUrl", null);
                         // Entries without an image url are skipped. A missing id reads as 0 and a
                         // missing linkUrl as null, so adClick then opens nothing.
@@ -95,6 +143,13 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (final MalformedURLException e) {
+            // The same url fails the same way every time, so it is not worth another attempt.
+            Log.warn("^ ADVERT: Could not read the banners of " + url, e);
+        } catch (final IOException e) {
+            // The network, a timeout or a server error: the caller may try again.
+            Log.warn("^ ADVERT: Could not read the banners of " + url, e);
+            return null;
         } catch (final Exception e) {
             Log.warn("^ ADVERT: Could not read the banners of " + url, e);
         }
